The follow view's touch area is widened by amounts fixed in the layout listener: 30 dip on the left and right and 50 dip above and below. A holder that sits in a tighter row cannot use smaller margins. One that wants a larger tap target cannot ask for more. The only way to tune it is to change the listener itself. Let the owning holder choose the horizontal and vertical widening when it creates the listener. Holders that make no choice should keep today's 30 and 50 dip, so current screens behave exactly as before.

Today the listener takes only the owning holder in its constructor. In onLayoutChange it builds a Rect from the new bounds, taking DisplayUtils.dip2pix of 30 off left and adding it to right, and taking dip2pix of 50 off top and adding it to bottom. It installs a TouchDelegate on this$0.mRoot with that rect, targeting the follow view. The two amounts are literals inside that long expression, so every instance widens the area by the same amount. The only caller that can pick anything is the holder that creates the listener, and it has nothing to pick.

The option belongs in the constructor. The listener is created once per holder, and the holder knows what row it sits in. I am adding a second constructor that takes the holder plus a horizontal and a vertical amount in dip. I am also adding two instance fields that onLayoutChange reads in place of the literals. The existing one-argument constructor keeps its signature and fills the fields with public constants set to 30 and 50. The adapters build DynamicPicTextViewHolder directly, and the holder presumably still calls the one-argument form, so nothing observable changes unless a holder opts in.

I considered having the one-argument constructor delegate through this(...). The constructor body starts with the Titan hook, though, and a this(...) call would have to come before it. That would take the call away from the interceptable, so the hook would no longer run first. So both constructors keep the same guard shape. The new one passes all three arguments, boxed, in initArgs and uses its own id, 65537, next to the existing 65536, so the interceptable can tell the two constructors apart. I kept the unused flag & 2 line in the new body to match the existing style.

One edge case is negative input. A negative horizontal amount would pull left and right inside the follow view's own bounds, so the enlarged area would be smaller than the view. That is never what "widen the touch area" means. I clamp both amounts to zero with Math.max in the new constructor, and zero means no widening on that axis. The one-argument path needs no clamp because its constants are positive. Another case is a patched constructor: when the interceptable sets bit 1, the real body is skipped. Then the fields stay at 0 just as this$0 stays unassigned today. The comment about that only mentions this$0, so I am extending it to cover the amounts too.

The class header comment says the bounds are grown "by fixed dip amounts". That stops being true, so I am rewording it to give the defaults and say they can be chosen at creation. The example in onLayoutChange assumed 30 and 50. I am keeping it but marking those as the default amounts, so its numbers still trace correctly.

For values, take the bounds (100, 200, 160, 240) from the existing example. With the one-argument constructor and a dip2pix that returns 60 for 30 and 100 for 50, the result is Rect(40, 100, 220, 340), both now and after the change. With the new constructor given 10 and 20, and a dip2pix returning 20 for 10 and 40 for 20, the rect becomes (80, 160, 180, 280). Given -5 and 20, the horizontal amount becomes 0 and dip2pix of 0 is presumably 0, so the rect is (100, 160, 160, 280).

A test should pin down three things. First, the one-argument constructor leaves mExtendHorizontalDip at 30 and mExtendVerticalDip at 50. Second, onLayoutChange with a stubbed dip2pix produces the same rect as before for the default path. Third, the new constructor's amounts flow through to the delegate's rect, with negatives clamped to zero. The rest of onLayoutChange is unchanged: the interceptable check, the per-side accessContextFor calls and the follow-view target.

@@ -1,7 +1,8 @@
 /*
  * Widens the touch area of the holder's follow view each time the view this listener is attached
  * to is laid out again. The new bounds arrive through onLayoutChange and are grown on every side
- * by fixed dip amounts. The result is installed as a TouchDelegate on the holder's root view.
+ * by dip amounts that default to 30 horizontally and 50 vertically and can be chosen when the
+ * listener is created. The result is installed as a TouchDelegate on the holder's root view.
  * Before either the constructor or the callback runs its own body, it first offers the call to the
  * static interceptable.
  */
@@ -24,6 +25,16 @@
      * Owning holder. The callback reads its root view and context through it.
      */
     public DynamicPicTextViewHolder this$0;
+    /**
+     * Default widening in dip, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_EXTEND_HORIZONTAL_DIP = 30;
+    public static final int DEFAULT_EXTEND_VERTICAL_DIP = 50;
+    /**
+     * Dip added to the left and right, and above and below, of the follow view's bounds.
+     */
+    public int mExtendHorizontalDip;
+    public int mExtendVerticalDip;
 
     public DynamicPicTextViewHolder$1(DynamicPicTextViewHolder this$0) {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -34,7 +45,7 @@
             interceptable.invokeUnInit(65536, initContext);
             int flag = initContext.flag;
             // When the interceptable sets bit 1 of the flag, the patched body runs instead, and
-            // this.this$0 is never assigned.
+            // neither this.this$0 nor the extend amounts are assigned.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 initContext.thisArg = this;
@@ -43,6 +54,29 @@
             }
         }
         this.this$0 = this$0;
+        this.mExtendHorizontalDip = DEFAULT_EXTEND_HORIZONTAL_DIP;
+        this.mExtendVerticalDip = DEFAULT_EXTEND_VERTICAL_DIP;
+    }
+
+    public DynamicPicTextViewHolder$1(DynamicPicTextViewHolder this$0, int extendHorizontalDip, int extendVerticalDip) {
+        // Titan hotfix hook: a patch may replace the constructor body
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{this$0, Integer.valueOf(extendHorizontalDip), Integer.valueOf(extendVerticalDip)};
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.this$0 = this$0;
+        // Negative amounts would shrink the area below the follow view's own bounds
+        this.mExtendHorizontalDip = Math.max(0, extendHorizontalDip);
+        this.mExtendVerticalDip = Math.max(0, extendVerticalDip);
     }
 
     @Override
@@ -50,13 +84,14 @@
         Interceptable interceptable = $ic;
         // A non-null result from the interceptable means a patch handled the call, so no delegate
         // is set. A view keeps only one TouchDelegate, so each layout pass replaces the previous
-        // one and the area follows the latest bounds. Example: the bounds are (100, 200, 160,
-        // 240), dip2pix returns 60 for 30 and 100 for 50. Tracing the code gives Rect(40, 100,
-        // 220, 340), which is 60 px wider on each side and 100 px taller above and below.
+        // one and the area follows the latest bounds. Example with the default amounts: the
+        // bounds are (100, 200, 160, 240), dip2pix returns 60 for 30 and 100 for 50. Tracing the
+        // code gives Rect(40, 100, 220, 340), which is 60 px wider on each side and 100 px taller
+        // above and below.
         if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}) != null) {
             return;
         }
         // Enlarge the touch area of the follow view
-        this.this$0.mRoot.setTouchDelegate(new TouchDelegate(new Rect(left - DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForLeft(this.this$0), 30), top - DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForTop(this.this$0), 50), right + DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForRight(this.this$0), 30), bottom + DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForBottom(this.this$0), 50)), DynamicPicTextViewHolder.accessFollowView(this.this$0)));
+        this.this$0.mRoot.setTouchDelegate(new TouchDelegate(new Rect(left - DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForLeft(this.this$0), this.mExtendHorizontalDip), top - DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForTop(this.this$0), this.mExtendVerticalDip), right + DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForRight(this.this$0), this.mExtendHorizontalDip), bottom + DisplayUtils.dip2pix(DynamicPicTextViewHolder.accessContextForBottom(this.this$0), this.mExtendVerticalDip)), DynamicPicTextViewHolder.accessFollowView(this.this$0)));
     }
 }
